The touch hit tests in PolygonUtil often pick the wrong thing. A two-point line is tested by vertical offset, not by real distance, so steep lines are almost impossible to grab. Past the line's ends, only the first point is measured, so one end has a grab margin and the other has none. A polygon whose edge is touched exactly can miss on one side and hit on the other. When two vertices sit close together, the earlier one always wins, even if the finger is on the later one. Hits should go to whatever the touch is actually nearest.

There are three hit tests here, all driven by raw touch coordinates. getCurrentPointIndex walks the points and returns the first one whose 26 px box (strict on both axes) contains the touch. isDragged decides whether the touch grabs the shape as a whole. For exactly two points it runs a hand-built segment test. For anything else it runs a ray-casting loop. From what I know of the program, the line tool asks getCurrentPointIndex for a vertex and then replaces the answer with 100 whenever isDragged is true. The polygon and LPD tools use isDragged on their polygon points to start a whole-shape drag. So the quality of these two functions decides what the user actually picks up.

The two-point branch has several separate faults. If x falls outside the segment's x span, it measures dX only against pointFS.get(0). It then checks y against the segment's y range widened by 20. For segment (100,100)-(300,100), a touch at (90,100) has dX 10 and hits. A touch at (310,100) has dX 210 and misses. The margin exists at one end only. The same branch also accepts touches far from the line. For segment (100,100)-(300,300), the touch (90,300) gives dX 10 and a y inside (80,320), so it counts as a hit, although the nearest point of the segment is roughly 148 px away.

Inside the x span, the branch computes the line's slope sA and intercept sB and compares |y - (sA*x + sB)| with 20. That is the vertical offset, not the distance to the line, and it grows with the slope. For segment (0,0)-(10,1000), the touch (6,500) sits about 1 px from the line. The line's y at x=6 is 600, though, so d is 100 and the touch misses. The vertical special case only exists to avoid dividing by zero. It only matters when x equals xStart exactly, because any other x on a vertical segment is outside the zero-width span.

The ray-casting loop for polygons is fine in the interior but unfair on the boundary. It counts an edge only when x0 > x, with the half-open y rule. Take the square (0,0),(100,0),(100,100),(0,100). A touch at (0,50) crosses the right edge once and reads as inside. A touch at (100,50) finds x0 equal to x on the right edge and x0 < x on the left, so it reads as outside. A finger is never that precise. The practical result is that a polygon can be grabbed on its left or top outline but not on its right or bottom one, and never from just outside.

In getCurrentPointIndex, the first match wins. With vertices at (100,100) and (120,100), a touch at (115,100) lies in both boxes and returns 0, although it is 15 px from that vertex and 5 px from the other. Close vertices happen easily in small shapes, and the user cannot grab the second one without first moving the first away.

The fix I want is one notion of distance used everywhere. I will add a private helper, distanceToSegment. It projects the touch onto the segment, clamps the parameter t to [0,1] and returns Math.hypot of the remaining offset. That gives the perpendicular distance when the foot of the perpendicular lies on the segment, and the distance to the nearer endpoint otherwise. A segment whose ends coincide has zero squared length. I return the distance to that point directly, which also removes the old reason for the vertical special case. The whole two-point branch then becomes a single comparison of that distance with the edge tolerance.

I considered keeping the slope form and only correcting d by dividing by sqrt(1 + sA²). That fixes steep lines but keeps the division by zero, the special case and the lopsided end handling. The projection form covers all of these with less code, so it is the better choice. I also considered changing the vertex test to a round radius, but I leave it alone. Its square 26 px box is the documented contract, and its results are consistent on their own.

For polygons, I keep the ray cast as it is and run an edge-proximity loop in front of it. If any edge (wrapping from the last point to the first) is closer than the tolerance, the touch is a hit. This makes the outline behave the same on every side and lets a touch just outside the shape grab it, as it already can with a line. I only run this loop when there are more than two points. With a single point the old code returns false, because its only edge is horizontal and is skipped. Without the guard, the edge loop would turn that degenerate case into a 20 px point hit. I would rather not change it, since a one-point polygon is probably a shape still being drawn.

One concern is that touches near a polygon vertex but outside the shape now make isDragged true where they used to be false. Touches near a vertex on the inside side already return true today, so the calling tools probably check the vertex index before isDragged, or vertex dragging would already be broken. That should still be confirmed in the polygon and LPD tools. The line tool already overrides the vertex index with 100 whenever isDragged is true. Its endpoint touches were already hits before, so nothing changes for it there.

In getCurrentPointIndex, the box test stays as the filter. Among the points that pass it, I keep the one with the smallest squared distance and replace the result only on a strictly smaller value, so an exact tie still goes to the earlier index. Empty, null and miss cases still return -1. The (115,100) example now returns 1, while the documented (125,80) hit and (126,100) miss against (100,100) are unchanged. The doc comment currently says that earlier points win on overlap, which will no longer be true, so I rewrite it.

The numbers 26 and 20 appear as bare literals, and the edge tolerance will now be used in two branches. I will move both into private constants so the two tolerances are named once. They stay private so nothing outside the class depends on them. I will also replace the one-line isDragged comment with a description of both branches and the single-point case.

Return types and signatures stay as they are, so every call site compiles unchanged. All new calls are Math.hypot, Math.max and Math.min from the standard library, so no import is needed.

A test should pin the following. Steep segment (0,0)-(10,1000) with touch (6,500) is now true. Segment (100,100)-(300,100) is true at both (310,100) and (90,100). Segment (100,100)-(300,300) with touch (90,300) is now false. On the 100 px square, (100,50) and (110,50) are true, (150,50) is false and (50,50) is still true. A single-point list is false. Vertices (100,100) and (120,100) with touch (115,100) give index 1. Two coincident vertices give index 0.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public class PolygonUtil {
+
+    /**
+     * Half the side of the square around a vertex that a touch must fall strictly inside.
+     */
+    private static final float POINT_TOUCH_RANGE = 26;
+
+    /**
+     * Largest distance from a segment or a polygon edge that still counts as touching it.
+     */
+    private static final float EDGE_TOUCH_RANGE = 20;
 
     /**
      * Takes the cross product of each edge with the next, wrapping around; negative adds one and
@@ -139,18 +149,25 @@
     }
 
     /**
-     * Returns the first index whose point lies strictly within 26 px on both axes, so earlier
-     * points win on overlap; null, empty or no hit gives -1. E.g. point (100,100): touch (125,80)
-     * hits, (126,100) misses.
+     * Among the points that lie strictly within 26 px of the touch on both axes, returns the index
+     * of the one nearest to it; on an exact tie the earlier point wins. Null, empty or no hit gives
+     * -1. E.g. point (100,100): touch (125,80) hits, (126,100) misses; with points (100,100) and
+     * (120,100), touch (115,100) picks index 1.
      */
     public static int getCurrentPointIndex(List<PointF> pointFS, float x, float y) {
         int result = -1;
+        float bestDistance = Float.MAX_VALUE;
         if (null != pointFS && pointFS.size() > 0) {
             for (int i = 0; i < pointFS.size(); i++) {
                 PointF pointF = pointFS.get(i);
                 if (isPointRange(pointF.x, pointF.y, x, y)) {
-                    result = i;
-                    break;
+                    float dx = x - pointF.x;
+                    float dy = y - pointF.y;
+                    float distance = dx * dx + dy * dy;
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        result = i;
+                    }
                 }
             }
         }
@@ -160,11 +177,16 @@
 
 
     private static boolean isPointRange(float px, float py, float x, float y) {
-        return x > px - 26 && x < px + 26 && y > py - 26 && y < py + 26;
+        return x > px - POINT_TOUCH_RANGE && x < px + POINT_TOUCH_RANGE
+                && y > py - POINT_TOUCH_RANGE && y < py + POINT_TOUCH_RANGE;
     }
 
     /**
      * 点是否在区域内
+     * Two points form a segment, hit when the touch lies less than 20 px from it, measured
+     * perpendicular to the segment or to the nearer endpoint beyond its ends. Three or more points
+     * form a polygon, hit when the touch lies less than 20 px from any edge or inside it by ray
+     * casting. A single point, null or empty gives false.
      */
     public static boolean isDragged(List<PointF> pointFS, float x, float y) {
         int num = 0;
@@ -172,32 +194,16 @@
             int total = pointFS.size();
 
             if (total == 2) {
-                float xStart = pointFS.get(0).x;
-                float xEnd = pointFS.get(1).x;
-                float yStart = pointFS.get(0).y;
-                float yEnd = pointFS.get(1).y;
-
-                if (x < Math.min(xStart, xEnd) || x > Math.max(xStart, xEnd)) {
-                    float dX = Math.abs(x - pointFS.get(0).x);
-                    // Beyond the x span, x must lie within 20 of the first point and y within 20
-                    // of the segment's y range.
-                    return dX < 20 && y > Math.min(yStart, yEnd) - 20 && y < Math.max(yStart, yEnd) + 20;
-                }
-
-                // A vertical segment needs only y inside its range widened by 20, which keeps the
-                // slope below from dividing by zero.
-                if (xEnd == xStart) {
-                    return y > Math.min(yStart, yEnd) - 20 && y < Math.max(yStart, yEnd) + 20;
-                }
-
-                double sA = (yEnd - yStart) / (xEnd - xStart);
-                double sB = yStart - sA * xStart;
-
-                double d = Math.abs(y - (sA * x + sB));
-
-                return d < 20;
-
+                return distanceToSegment(pointFS.get(0), pointFS.get(1), x, y) < EDGE_TOUCH_RANGE;
             } else {
+                // Touches on or just outside the outline count on every side alike.
+                if (total > 2) {
+                    for (int i = 0; i < total; i++) {
+                        if (distanceToSegment(pointFS.get(i), pointFS.get((i + 1) % total), x, y) < EDGE_TOUCH_RANGE) {
+                            return true;
+                        }
+                    }
+                }
                 for (int i = 0; i < total; i++) {
                     PointF pointA = pointFS.get(i);
                     PointF pointB = pointFS.get((i + 1) % total);
@@ -225,4 +231,23 @@
         return num % 2 == 1;
     }
 
+    /**
+     * Distance from (x,y) to the segment from pointA to pointB: perpendicular when the foot of the
+     * perpendicular falls on the segment, otherwise to the nearer endpoint. A segment whose ends
+     * coincide is treated as a single point.
+     */
+    private static double distanceToSegment(PointF pointA, PointF pointB, float x, float y) {
+        double dx = pointB.x - pointA.x;
+        double dy = pointB.y - pointA.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return Math.hypot(x - pointA.x, y - pointA.y);
+        }
+        double t = ((x - pointA.x) * dx + (y - pointA.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double nearestX = pointA.x + t * dx;
+        double nearestY = pointA.y + t * dy;
+        return Math.hypot(x - nearestX, y - nearestY);
+    }
+
 }
